The refresh button and pull-to-refresh each spell out the same reset of the paged list: go back to page 0, empty the list and ask for the first page again. Keeping two copies invites them to drift apart when one is adjusted and the other forgotten. The reset should be written once and shared by both, with no change in what either gesture does.

Today the screen has two ways to start over. The refresh button's click handler hides the button, shows refreshProgress, and then sets page to 0, clears articles and calls loadData(true). The swipe listener's onRefresh does exactly those last three steps. The three-step sequence is the real meaning of "reload from the start", and the order matters. page has to be 0 before loadData runs, because loadData builds the request from url+page and then increments page. The clear has to happen before the new page's items arrive, because the response listener probably appends to articles. Two hand-copied versions of an order-sensitive sequence are exactly the kind that diverge when someone later changes one of them, for example to reset loading as well.

I want one private method in the activity that performs the reset, and both listeners call it. The button keeps its own view changes in its handler, since only the button hides itself and shows its spinner. The swipe gesture has its own indicator, which the response and error listeners turn off. That split keeps the shared method limited to the paging state.

I also considered folding the reset into loadData as a flag, since that method already takes a boolean. Its firstLoad parameter is already passed as true by every caller, including the scroll listener that loads the next page. Giving it a second meaning would tangle "restart" with "continue". A separately named method says what it does and leaves loadData's contract alone. I make it private because nothing outside needs it. Callers elsewhere reach the behaviour through refreshButton.performClick() or the swipe gesture, and both still exist with the same effect.

Behaviour must stay identical. Suppose three pages have been requested, so page is 3 and articles holds about thirty items. Today, tapping the button sets page to 0, empties articles, queues a request for url followed by "0", and leaves page at 1. After the change the same tap hides the button and shows the spinner first, as before, then runs the shared method with the same result: page 1, an empty list awaiting page 0, and one request queued. Swiping gives the same outcome without touching the button's views. loading is not reset by either path today, and I leave it that way. Changing it would be a behaviour change outside this cleanup.

A test should pin down that after a refresh click page equals 1 and articles is refilled from the first page. It should also check that the swipe path gives the same counts. The existing check that sets url to the video endpoint and then clicks refreshButton should keep passing unchanged, because the shared method still reads url through loadData at call time.

@@ -93,17 +93,13 @@
             public void onClick(View v) {
                 refreshButton.setVisibility(View.GONE);
                 refreshProgress.setVisibility(View.VISIBLE);
-                page= 0;
-                articles.clear();
-                loadData(true);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                articles.clear();
-                loadData(true);
+                reloadFromFirstPage();
             }
         });
 
@@ -190,6 +186,16 @@
 
     }
 
+
+    /**
+     * Restarts paging from page 0 with an emptied list and requests the first page again; shared
+     * by the refresh button and pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        articles.clear();
+        loadData(true);
+    }
 
     /**
      * Only a true argument does anything; a false call is a no-op, and every call in this class
